While the document reader is still initialising, opening a PDF leaves the user waiting. The page retries every five seconds and finally tells them to open the document again later, even though the screen already contains a PDF view that does not need the reader. When the reader is not ready, a PDF should appear in that view straight away. If that view cannot load the file, the page should go back to waiting for the reader as it does today. Other formats, and PDFs opened when the reader is ready, should behave as they do now.

openReader makes the reader visible, takes the format from the end of model.path and asks containerView.reader.preOpen whether it can handle that format. If the answer is yes, the file goes to openFile. If it is no, the method waits five seconds and calls itself with count + 1, until count is greater than 4 and a toast asks the user to try again later. This treats every format alike, although only some of them really depend on the reader.

The screen already has a second way to show one of those formats. openPdf makes containerView.content visible, hides the reader and loads File(model.path) into that content view. No branch of openReader leads there, so a PDF waits through the whole retry sequence just as a Word file would. The missing piece is therefore a route from a refused preOpen to openPdf, and not a new viewer.

I want that route taken on the first refusal, and not only once the retries run out. Waiting first would still cost the user five delays of five seconds for a file that could be on screen at once. I also don't want to send every PDF to the content view from the start, because when the reader is ready it is the current behaviour, and there is no reason to change it. So the PDF check sits after preOpen and before the count > 4 check.

The content view can fail too, for instance on a damaged file. Its load call probably reports such failures through a callback and not by throwing, so the existing catch in openReader would not see them. Today such a PDF would still get its chance with the reader, and I don't want to take that away. I therefore register onError on the object returned by fromFile and go back to openReader from there. The fluent fromFile and load calls look like the common Android PDF view library, whose configurator offers onError; the version in use should be confirmed when building.

Going back must not lead into the content view a second time, or a broken PDF would bounce between the two methods for as long as the reader refuses. A tryPdf parameter, true by default, solves this: the error callback passes false, and the delayed retry hands the value on unchanged. I considered using count == 0 as the signal, but then the callback would have to start at count 1 and the reader would lose one of its five delayed retries. With a separate flag, count keeps its meaning and the existing no-argument call still compiles.

Take a path of "a/b/c.pdf" with a reader that never becomes ready. Under the present lines, counts 0 through 4 each wait five seconds, and the call with count 5 shows the waiting toast after about 25 seconds. Under the new lines, the first call finds format "pdf" and tryPdf true, so openPdf runs immediately and no retry is scheduled. With "a/b/c.docx", isPdf is false, and the sequence of five waits followed by the toast is the same as before.

The format comparison ignores case, so "C.PDF" is recognised as well, while preOpen still receives the format exactly as it stands in the path. Visibility needs no extra work: openPdf shows content and hides the reader, and openReader sets the opposite at its start, so a failed load swaps the views back before the wait begins. Once a PDF is displayed in the content view, it stays there even if the reader becomes ready later. The comments that describe where documents open and how retries run have to mention the new route.

A test with a fake reader should pin down four cases. A ready reader gets the PDF through openFile. A refusing reader with a PDF leads to the content view without any delay. A refusing reader with another format still waits five times and then shows the toast. Finally, a PDF that the content view rejects must start the waits at count 0 and never load into the content view again, and it must still open in the reader if preOpen succeeds on a later retry.

@@ -2,7 +2,8 @@
  * Shows a downloaded document named by the launching intent's id, type and title, and gates
  * printing and downloading behind a purchase. onCreate copies the extras into the shared Model,
  * shows or hides the VIP badges by type, observes model.details and only then calls
- * model.getDetails(). When details arrive, the file at model.path opens in the reader view. Print
+ * model.getDetails(). When details arrive, the file at model.path opens in the reader view. A PDF
+ * opens in the built-in PDF view instead when the reader is not ready. Print
  * and download clicks check model.buy first. If it is false, by sends the user to byVip or
  * byPoint, whose success callback refreshes the point count and clicks the same button again so
  * the paid path runs.
@@ -175,29 +176,45 @@
         }
     }
 
+    /**
+     * Shows the document in the built-in PDF view, which does not need the reader to be ready. If
+     * that view cannot load the file, the document goes back to waiting for the reader.
+     */
     private fun openPdf() {
         containerView.content.visibility = View.VISIBLE
         containerView.reader.visibility = View.INVISIBLE
-        containerView.content.fromFile(File(model.path)).load()
+        containerView.content.fromFile(File(model.path))
+            .onError {
+                // The PDF view has already failed on this file, so only the reader is left to try.
+                openReader(tryPdf = false)
+            }
+            .load()
     }
 
     /**
-     * count tracks retries while the reader is not ready. Calls with count 0 through 4 each wait
-     * five seconds and retry. At count 5 a failure to open shows the waiting toast, so there are
-     * at most five delayed retries.
+     * If the reader is not ready and tryPdf is true, a PDF goes to the built-in PDF view at once.
+     * tryPdf is false after that view has failed, so the same file is not sent there again.
+     *
+     * In all other cases count tracks retries while the reader is not ready. Calls with count 0
+     * through 4 each wait five seconds and retry. At count 5 a failure to open shows the waiting
+     * toast, so there are at most five delayed retries.
      */
-    private fun openReader(count: Int = 0) {
+    private fun openReader(count: Int = 0, tryPdf: Boolean = true) {
         try {
             containerView.content.visibility = View.INVISIBLE
             containerView.reader.visibility = View.VISIBLE
             // The format is the text after the last dot, e.g. "a/b/c.pdf" gives "pdf". With no
             // dot, lastIndexOf returns -1 and the whole path is used.
             val format = model.path.substring(model.path.lastIndexOf(".") + 1)
+            val isPdf = format.equals("pdf", ignoreCase = true)
             if (containerView.reader.preOpen(format, false)) {
                 containerView.reader.openFile(Bundle().apply {
                     putString("filePath", model.path)
                     putString("tempPath", model.dir + "TbsReaderCache")
                 })
+            } else if (isPdf && tryPdf) {
+                // No need to wait for the reader: the built-in view can show this format
+                openPdf()
             } else if (count > 4) {
                 Toast.warning("文档预览工具初始化中，请等待20秒后再次打开当前文档")
             } else {
@@ -209,7 +226,7 @@
                     delay(5000)
                     launch(Dispatchers.Main) {
                         hideLoading()
-                        openReader(count + 1)
+                        openReader(count + 1, tryPdf)
                     }
                 }
             }
